The agreement dialog's content area has no height limit. Its text view sits directly in the vertical layout and simply grows with whatever text it holds. Agreement text is often long, so the buttons below it can be pushed past the bottom of the screen, and the user then has no way to reach "agree" or "cancel". The content area should stop growing at a sensible default height and let longer text scroll inside it. Callers should also be able to choose a different cap or turn it off. The existing way of creating the view and finding its content view and buttons must keep working unchanged.

Today `addContent` creates a TextView and adds it straight to the vertical layout. Its layout params are MATCH_PARENT by WRAP_CONTENT, with an 18 dp margin on each side. Nothing limits its height. The rest of the column is fixed: a 55 dp title, the content, a 72 dp top margin on the button row, and 46 dp buttons. That is 173 dp of chrome plus however tall the text wraps to. With a short message that is fine. With a full agreement the column is taller than the window, and the button row is the part that falls off the end.

The cause is just that the content has nowhere to scroll. The fix belongs in this view, because this view owns the layout. The dialog only sets the text and wires up clicks through the ids.

My approach is to put the TextView inside a ScrollView, and to give that ScrollView a maximum height. A plain ScrollView with WRAP_CONTENT height is not enough. Inside a LinearLayout it would still measure as tall as its child whenever the parent is unbounded, which is exactly the case inside a dialog whose height wraps. Android's ScrollView has no max-height attribute. So I write a small private static subclass that overrides `onMeasure`. It turns the incoming height spec into AT_MOST of the cap, or the smaller of the cap and the parent's size when the parent does give a size. Then it hands the spec to `super.onMeasure`. Short text therefore still wraps tightly, and long text is clipped to the cap and scrolls.

I considered a different route: make the whole AgreementView scrollable, or give the TextView a vertical movement method with `setMaxLines`. Scrolling the whole view would still let the buttons scroll out of sight, which defeats the point. `setMaxLines` works in lines rather than dp. It also needs the text view to own scrolling, which the dialog might override when it configures the content view. A measured cap on a wrapping ScrollView keeps the TextView an ordinary TextView.

For the option, I keep the two-argument constructor the dialog uses today. It delegates to a new three-argument constructor with a public default of 300 dp. With the 173 dp of chrome that caps the whole dialog at roughly 473 dp, which fits on typical phones in portrait. A value of zero or less means no cap. In that case the stored pixel height is 0, and `onMeasure` passes the spec through untouched, so the content grows as it does now. The conversion happens once in the constructor through `dpToPx`, after `super` and before `init()`, because `init()` is what builds the content and needs the value.

The lookups have to keep working. The dialog finds the content view with `findViewById(AgreementView.CONTENT_ID)`. `findViewById` searches descendants, so the TextView keeps id 1 one level deeper and is still found. It is still the same TextView type, so whatever the dialog does with it (setting text, probably a movement method) behaves the same. CANCEL_ID and AGREE_ID are not touched. The 18 dp side margins move from the TextView's params to the ScrollView's params, so the text sits in the same horizontal position. The TextView itself gets MATCH_PARENT by WRAP_CONTENT params inside the scroller.

I spell those inner params as `ScrollView.LayoutParams`. Inside this class the bare `LayoutParams` means the LinearLayout kind inherited through the base view. Inside the nested ScrollView subclass I use only `MeasureSpec`, which any View subclass inherits, so no further import is needed beyond ScrollView itself. The header comment says the content is a TextView in the layout, and it needs to mention the scroll wrapper. The margin comment in `addContent` now refers to the content area rather than the text.

Here is an example. Suppose the text needs 900 px of height on a device where `dpToPx(300)` probably comes out to 600 px. Today the TextView measures 900 px, and the buttons start 900 px plus the title and the 72 dp gap down the column. On a short screen they can end up outside the window. With the cap, the ScrollView measures 600 px, the text scrolls within it, and the buttons sit right below it. With a two-line notice of perhaps 100 px, both versions measure 100 px, because AT_MOST lets the child wrap below the cap.

There are edge cases. When the parent passes EXACTLY or AT_MOST with a size smaller than the cap, I respect the smaller size, so the view never asks for more than it was offered. Passing zero or a negative number disables the cap rather than collapsing the content to nothing. The default constructor's behaviour visibly changes for long text, which now scrolls instead of stretching the dialog. That difference is the one the task wants, and short text looks the same as before.

A test should check several things. A view built with the default constructor and given very long text measures its content area no taller than `dpToPx(DEFAULT_MAX_CONTENT_HEIGHT_DP)`. Short text still measures its natural height. Passing 0 gives the uncapped height. `findViewById(CONTENT_ID)` still returns the TextView, and the button ids still resolve to the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout for the agreement dialog, built entirely in code: a title view, a content
- * TextView, and a row of two bordered buttons. The constants are the ids AgreementDialog uses to
- * find the content view and the buttons and to tell their clicks apart.
+ * TextView inside a scroll view whose height is capped, and a row of two bordered buttons. The
+ * constants are the ids AgreementDialog uses to find the content view and the buttons and to tell
+ * their clicks apart.
  */
 package com.meltalix.sdk.plugin.basic.composition;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvivan.sdk.lib.internal.ResourceLoader;
@@ -26,14 +28,28 @@
     public static final int CONTENT_ID = 1;
     public static final int CANCEL_ID = 2;
     public static final int AGREE_ID = 3;
+    /**
+     * Default cap, in dp, on the height of the content area; longer text scrolls inside it.
+     */
+    public static final int DEFAULT_MAX_CONTENT_HEIGHT_DP = 300;
     private ResourceLoader helper;
     private Context context;
+    private int maxContentHeight;
 
 
     public AgreementView(Context context, ResourceLoader helper) {
+        this(context, helper, DEFAULT_MAX_CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxContentHeightDp cap on the content area's height in dp; zero or less means the
+     *                           content grows with its text without any cap.
+     */
+    public AgreementView(Context context, ResourceLoader helper, int maxContentHeightDp) {
         super(context, helper);
         this.context = context;
         this.helper = helper;
+        this.maxContentHeight = maxContentHeightDp > 0 ? dpToPx(maxContentHeightDp) : 0;
         init();
     }
 
@@ -55,11 +71,16 @@
         content.setId(CONTENT_ID);
         content.setTextColor(Color.WHITE);
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // The text scrolls inside a view that stops growing at maxContentHeight, so long text
+        // cannot push the buttons off screen.
+        ScrollView scroller = new MaxHeightScrollView(context, maxContentHeight);
+        scroller.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 18 dp (8 plus 10) margin on each side of the content text.
+        // 18 dp (8 plus 10) margin on each side of the content area.
         lp3.leftMargin = dpToPx(8 + 10);
         lp3.rightMargin = dpToPx(8 + 10);
-        addView(content, lp3);
+        addView(scroller, lp3);
     }
 
     private void addTitle() {
@@ -107,4 +128,28 @@
         addView(buttons, buttonLP);
     }
 
+    /**
+     * ScrollView that wraps its content but never measures taller than maxHeight pixels; a
+     * maxHeight of zero or less leaves the measurement untouched.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
